Today a dragged row can be dropped anywhere in the reorder screen, so an email entry can end up under the mobile header or a title can be pushed between accounts. I want an opt-in setting that keeps each dragged row inside the run of rows of its own type, leaving current behaviour as the default.

onItemMove swaps the dragged entry one slot at a time from fromPosition to toPosition. It never looks at what lies in between or at the destination. Afterwards it sets an Engine flag based on the moved entry's type, calls listChangedListener.onListChanged and then notifyItemMoved. Nothing stops an EMAIL_ITEM from crossing a MOBILE_TITLE row. The flag for its own type still gets set, but the list now holds the email under the wrong header, and the listener gets that mixed order.

The adapter is the natural place to refuse such a move, because it owns mData and knows every row's type. The boolean I add is off by default, so the activity that builds this adapter behaves exactly as before unless it turns the option on through a public setter. A check on only the destination row would cover the usual adjacent steps from a drag helper. Walking every position between fromPosition and toPosition is just as cheap, though, and it also covers a jump of several rows. When any row in that range has a different type from the entry at fromPosition, onItemMove returns early. The list, the Engine flags, the listener and the RecyclerView are then all left untouched, so view and data stay in agreement. Whatever drag callback calls this probably still reports the move as accepted, but because no notify is sent, the row simply stays where it was.

Take [EMAIL_TITLE, EMAIL_ITEM, EMAIL_ITEM, MOBILE_TITLE, MOBILE_ITEM] at positions 0 to 4. Today a move from 2 to 3 swaps the email below the mobile title, sets the email reordered flag and notifies the listener with toPosition 3. With the option on, position 3 is MOBILE_TITLE, which differs from EMAIL_ITEM, so nothing happens. A move from 1 to 2 covers only EMAIL_ITEM rows and goes through as before. Equal positions check a single row, which always matches, and still swap nothing.

A test should pin down several things. With the option off, a cross-type move still reorders. With it on, a blocked move leaves mData and the listener untouched, while a same-type move still updates the list and the listener.

@@ -105,6 +105,28 @@
         }
 
     /**
+     * When true, onItemMove ignores any move that would carry a row across rows of another type.
+     * Off by default.
+     */
+    private boolean restrictMovesToSameType = false;
+
+    public void setRestrictMovesToSameType(boolean restrictMovesToSameType){
+        this.restrictMovesToSameType = restrictMovesToSameType;
+    }
+
+    private boolean isSameTypeRange(int fromPosition, int toPosition) {
+        MenuScreenItemType movedType = mData.get(fromPosition).getMenuScreenItemType();
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).getMenuScreenItemType() != movedType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the whole list and the destination index after each move, before the RecyclerView
      * is notified of it.
      */
@@ -290,6 +312,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (restrictMovesToSameType && !isSameTypeRange(fromPosition, toPosition)) {
+            // The move would carry the item across rows of another type, so the list, the Engine
+            // flags, the listener and the RecyclerView are left untouched.
+            return;
+        }
         // Moves the item one slot at a time with adjacent swaps so the rows in between keep their
         // relative order. Moving 2 to 5 swaps (2,3), (3,4), (4,5): the item ends at 5 and the
         // former 3, 4 and 5 shift to 2, 3 and 4. Moving 5 to 2 takes the other loop with (5,4),
